Nearly every user endpoint here calls getUserUrl(), and it rebuilds the same base string by concatenation on every request, including the paging calls that fire while lists scroll. The base path should be built once per server host and reused, while still following a host switch.

getUserUrl() returns BaseRequestConst.HOST_SERVER plus the fixed "/hs/monitor/app/user" segment, and it concatenates them on every call. The method sits in front of almost every request in the class: login, the card calls, choiceStudent, checkCardChangeCard and the three wallet paging methods that run repeatedly while a list scrolls. Each call allocates a builder and a new string with the same content. The result only changes when HOST_SERVER changes, which probably happens rarely, for example when the app switches environment, and otherwise never.

A plain static final constant is not safe. The existing comment describes the path as built from HOST_SERVER on each call, which suggests HOST_SERVER can be reassigned at runtime, and a frozen constant would keep pointing at the old host. I will memoise instead. I keep the host the path was built from next to the built string in one two-element array held in a volatile field. Each call reads the current host and compares it by reference with the stored one. That check is cheap and avoids a character-by-character equals. If the host is a different object, even one with equal content, the path is rebuilt, which is still correct. Because the host and the url live in one array, a concurrent reader can never pair a new host with an old url.

Edge cases: a null HOST_SERVER still gives "null/hs/monitor/app/user", the same as today, and a null host matches a stored null by reference. The class comment and the class Javadoc both say the class has no state or fields, so both need rewording to mention the memoised path. No caller sees a difference in the returned value.

Example: with host H, the first call builds H + "/hs/monitor/app/user" and stores [H, that url]. The next call, for instance from pageTeacherWalletFlowing, returns the stored string without allocating. If HOST_SERVER becomes H2, the next call sees H2 != H, builds H2 + "/hs/monitor/app/user" and stores it. A test should check that the value is equal before and after a host switch, and that repeated calls with the same host return the same instance.

@@ -3,9 +3,9 @@
  * HashMap under fixed key names, passes that map through RequestEntityBuilder2.build, and posts
  * the result with ApiBase2.post to a single endpoint. The caller's ResponseMoldel is handed along,
  * so replies reach the caller only through that callback; every method returns void. Endpoints sit
- * either under getUserUrl() or directly on BaseRequestConst.HOST_SERVER under other paths. The
- * class keeps no state between calls, so any order that a login, card or dormitory flow needs is
- * up to the callers.
+ * either under getUserUrl() or directly on BaseRequestConst.HOST_SERVER under other paths. Apart
+ * from the memoised user base path, the class keeps no state between calls, so any order that a
+ * login, card or dormitory flow needs is up to the callers.
  */
 package com.lorbera.user.api;
 
@@ -43,15 +43,27 @@
 import java.util.Map;
 
 /**
- * Has no fields and only static methods, so callers use it without creating an instance.
+ * Has only static methods, so callers use it without creating an instance. Its only fields hold
+ * the memoised user base path.
  */
 public class ApiUser {
-    /**
-     * Builds the base path for the user endpoints on every call from BaseRequestConst.HOST_SERVER
-     * plus the fixed user segment. For a host value H, login posts to H/hs/monitor/app/user/login.
+    private static final String USER_PATH = "/hs/monitor/app/user";
+    // {host the path was built from, built path}; kept in one array so readers never mix them.
+    private static volatile String[] sUserUrlCache;
+
+    /**
+     * Returns BaseRequestConst.HOST_SERVER plus the fixed user segment, rebuilding it only when the
+     * host changes. For a host value H, login posts to H/hs/monitor/app/user/login.
      */
     public static String getUserUrl(){
-        return BaseRequestConst.HOST_SERVER + "/hs/monitor/app/user";
+        String host = BaseRequestConst.HOST_SERVER;
+        String[] cache = sUserUrlCache;
+        // Reference comparison on purpose: a reassigned host is a new object and forces a rebuild.
+        if (cache == null || cache[0] != host) {
+            cache = new String[]{host, host + USER_PATH};
+            sUserUrlCache = cache;
+        }
+        return cache[1];
     }
 
     /**
